Pull-down on the order lists does not fetch anything. It only redraws the rows already in memory. A merchant who pulls down on, say, the "already shipped" tab expects to see newly shipped orders, status changes and removed orders. Today they only see what was loaded when the tab first opened.

Once the list has reached its end, pull-up stays disabled and the "all loaded" footer stays visible for good. Pull-down should reload the first page from the server and replace what is shown. If the reload brings rows back, the footer should hide and pull-up should work again.

Today the refresh listener looks at the current mode and splits in two. A pull from the end goes to contentPage.loadDateAndRefreshview, which presumably ends up in requestData and loads the next page. Any other pull only posts a runnable that calls adapter.notifyDataSetChanged() and onRefreshComplete(). No request is made, so the pull-down gesture is purely cosmetic. The adapter is backed by mList2, and every response does mList2.addAll(mList). The rows therefore only ever grow and never reflect orders that changed status or disappeared on the server. The fragment is created once per status, with "0", "11", "12", "13" and "21", so this affects every tab of the order screen, and those are exactly the lists where orders move between tabs over time.

There is a second, related gap. When a page comes back empty, the response handler shows tv_yjzqb and switches the mode to PULL_FROM_START. Nothing ever reverses that. Even if a real refresh were added, a list that had once hit its end would keep the footer and could never page forward again.

The obvious shortcut is for pull-down to set lastIndex to 0 and call requestData(). I don't want that. lastIndex would then be wrong until the reply arrives. If the reply never comes, because the error listener is eL(bar) and probably only deals with the progress bar, the next pull-up would ask for the first page again and append duplicates. Instead I pull the body of requestData into a private requestPage(long fromIndex) that builds the URL from fromIndex. requestData() stays as the override contentPage calls and simply returns requestPage(lastIndex), so pull-up and the initial load behave exactly as before. Pull-down calls requestPage(0). lastIndex is still assigned only inside onResponse from response.getValue().getLastindex(), so the cursor moves only when a page actually arrives.

Inside requestPage I capture a final firstPage = fromIndex == 0 for the listener. When firstPage is true and the reply carries a non-null row list, mList2 is cleared before addAll, so the first page replaces what is on screen instead of stacking on top of it. On the initial load mList2 is already empty, so the clear changes nothing there. I keep the clear behind the mList != null check. A reply without a row list should not wipe the screen.

For the footer and mode I add a reachedEnd field. It is set where the empty-page branch shows the footer and switches to PULL_FROM_START. A new else-if branch runs when the reply is a first page with rows and reachedEnd is set. It hides tv_yjzqb, restores Mode.BOTH and clears the flag. I only undo the footer when it was actually shown by that branch. The initial visibility of tv_yjzqb comes from its layout, probably hidden until the end is reached, and I don't want the first load to touch it. An empty first page after a refresh goes through the existing empty branch: the list is cleared, the footer shows and pull-up stays off, which is the honest state when a tab has no orders left.

The progress bar condition stays if (lastIndex == 0). On a refresh lastIndex is normally non-zero, so the pull indicator alone shows progress and no second spinner pops up. The comment above it currently says the bar appears only for the first page, which is no longer accurate. It really means "only while nothing has loaded yet", so I reword it. The header comment also claims pull-down only redraws, and the javadoc on mList2 says rows only grow. Both become false and need rewording.

Network handling matters for refresh. requestData queues the request before checking CommonUtil.isNetWork(), so the request goes out either way. For pull-down I check the network first. Without one, I keep the old behaviour, a redraw plus onRefreshComplete() in the runnable, so the indicator does not hang and the rows on screen stay as they are. With a network I call requestPage(0). The response handler already ends the refresh with onRefreshComplete(). A failed refresh leaves the indicator to whatever the error listener does, the same situation pull-up is in today.

Here is one example. On the "13" tab three pages have been loaded, 30 rows, and the last reply carried lastindex 57. Today a pull-down leaves all 30 rows and lastIndex 57 untouched. With the new lines the pull-down requests pageSize=10&lastIndex=0&Status=13. Ten rows come back, mList2 becomes those 10 rows, and lastIndex takes the new reply's lastindex, so the next pull-up continues from the fresh cursor. In a second example, a tab was paged to its end: the footer is visible and the mode is PULL_FROM_START. Today it stays that way forever. Now a pull-down that returns rows hides the footer and sets Mode.BOTH again, so pull-up pages forward as before.

A test should pin down four things. After a pull-down the adapter holds exactly the first page, not the old rows plus the new ones. lastIndex is unchanged until the reply arrives. An exhausted list regains pull-up and loses the footer after a non-empty refresh. Without a network a pull-down keeps the existing rows and completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list for one status, loaded page by page from the server and appended to a list
  * that backs the adapter. requestData builds the URL from the status and the lastIndex cursor,
- * then queues a request. The response appends its rows, moves the cursor and ends the
- * pull-to-refresh. Pull-up goes to contentPage.loadDateAndRefreshview, and pull-down only redraws.
- * An empty page shows the footer and turns pull-up off, and tapping a row opens its order details
+ * then queues a request. The response appends its rows (a first page replaces them), moves the
+ * cursor and ends the pull-to-refresh. Pull-up goes to contentPage.loadDateAndRefreshview, and
+ * pull-down reloads the first page. An empty page shows the footer and turns pull-up off until a
+ * refresh brings rows back, and tapping a row opens its order details
  * by order id.
  */
 package com.vellalix.fragment;
@@ -49,11 +50,16 @@
 	private RequestQueue mRequestQueue;
 	private View tv_yjzqb;
 	/**
-	 * Backing list of the adapter; every page is appended here, so rows only grow.
+	 * Backing list of the adapter; later pages are appended here, and a first page replaces it.
 	 */
 	private List<ShopOrderBean.ValueData> mList2;
 	private ProgressBar bar;
 	private String status;
+	/**
+	 * True once an empty page has shown the footer and turned pull-up off; a pull-down refresh
+	 * that brings rows back clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * status is sent as the Status query value on every page request.
@@ -87,12 +93,22 @@
 
 	@Override
 	public Object requestData() {
+		return requestPage(lastIndex);
+	}
+
+	/**
+	 * Queues one page request starting at fromIndex. A fromIndex of 0 asks for the first page, and
+	 * its rows replace what the list shows instead of being appended; lastIndex only moves once
+	 * the reply arrives.
+	 */
+	private Object requestPage(long fromIndex) {
 		// Example: the first call asks for pageSize=10&lastIndex=0; if the reply carries lastindex
 		// 57, the next pull-up asks from 57.
 		String url = "http://203.0.113.10:8081/egc/DirectOrder/SupplierDirectOrderSimpleListByPage?pageSize=10&lastIndex="
-				+ lastIndex + "&Status=" + status;
-		// The progress bar appears only for the first page. Later pages pass eL whatever bar is
-		// stored at that moment.
+				+ fromIndex + "&Status=" + status;
+		final boolean firstPage = fromIndex == 0;
+		// The progress bar appears only while nothing has loaded yet; a pull-down refresh relies on
+		// the pull indicator. Other requests pass eL whatever bar is stored at that moment.
 		if (lastIndex == 0) {
 			bar = CommonUtil.showProgressbar(mContext);
 		}
@@ -108,8 +124,18 @@
 								prListView.onRefreshComplete();
 								// 把模式改了
 								prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								reachedEnd = true;
+							} else if (mList != null && firstPage && reachedEnd) {
+								// A refresh brought rows back, so hide the footer and allow pull-up again.
+								tv_yjzqb.setVisibility(View.GONE);
+								prListView.setMode(PullToRefreshBase.Mode.BOTH);
+								reachedEnd = false;
 							}
 							lastIndex = response.getValue().getLastindex();
+							if (firstPage && mList != null) {
+								// The first page replaces whatever older pages were shown.
+								mList2.clear();
+							}
 							if (mList != null) {
 								mList2.addAll(mList);
 							}
@@ -152,14 +178,20 @@
 				if (prListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					contentPage.loadDateAndRefreshview();
 				} else {
-					CommonUtil.runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-							prListView.onRefreshComplete();
-						}
-					});
+					// Pull-down reloads the first page from the server; without a network there is
+					// nothing to fetch, so the rows on screen stay as they are.
+					if (CommonUtil.isNetWork()) {
+						requestPage(0);
+					} else {
+						CommonUtil.runOnUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								adapter.notifyDataSetChanged();
+								prListView.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 
